The enum self-checks in the utility class only say that something is wrong, not everything that is wrong. The distinct-values check reports that inner values are shared but never says which values or which constants. The naming-convention and rule checks stop at the first offending constant, so an enum with several mistakes needs one fix-and-rerun cycle per mistake. I want each failing check to report every offender at once: the shared inner values with the constants sharing them, and all mismatched names or rule violations. When there is a single offender, the message should read exactly as it does today.

Today the three assertion helpers fail fast and say little. assertDistinctValues maps each constant to its inner value, counts the distinct results and compares that count with the array length. On a mismatch it throws a fixed message, "BUG: There are enum values sharing the same inner value!!", and gives no hint of which inner value clashed. assertNamingConvention and assertRuleApplies both build a stream and call findFirst. Each reports only one pair or one constant, even when several constants are wrong.

These helpers are meant to guard enums while they are being edited. One caller checks a migratable config version enum for distinct version strings, a naming convention and a rule. Its lookups go through fromValue on the same version strings, so a clash there silently makes one constant unreachable. When a developer adds a few new versions and gets two of them wrong, they should see both problems together. For the distinct check they should at least see which constants collide, without having to print the whole enum by hand.

For assertDistinctValues I need to group constants by inner value instead of only counting distinct values. I considered Collectors.groupingBy, but it throws a NullPointerException when a key is null. Today a single null inner value passes: distinct() accepts null and the count still matches. So I build the grouping with a plain loop over a LinkedHashMap using computeIfAbsent. HashMap accepts a null key there, insertion order follows declaration order, and equals and hashCode decide the grouping exactly as distinct() does now. Every group with more than one member is a clash. I render each clash as "key -> [CONST_A, CONST_B]", join them with ", ", and append the result to the existing message after a space. Because the existing sentence stays at the front, anyone matching on it still finds it.

For example, take constants A, B and C whose inner values are "1", "1" and "2". The current code counts 2 distinct values against a length of 3 and throws "BUG: There are enum values sharing the same inner value!!". With the grouping, the map is "1" → [A, B] and "2" → [C], and the message becomes "BUG: There are enum values sharing the same inner value!! 1 -> [A, B]". If all three shared "1", it would read "... 1 -> [A, B, C]". A passing enum still throws nothing. The list rendering uses each constant's toString, just as assertRuleApplies already prints issue.get() through string concatenation.

For assertNamingConvention I keep the String[] pair of actual and expected name, so expectedName is called once per constant. I collect every mismatching pair into a list instead of taking findFirst. Each pair is rendered as "Enum Value Name: X, Expected Name: Y", the same wording as today, and the pairs are joined with newlines after the existing "BUG: Naming convention not implemented: " + message + "\n" header. With exactly one mismatch the text is identical to the current message, character for character. With two it simply gains a second line.

For assertRuleApplies I collect every constant that fails the predicate. When there is exactly one, the message remains "BUG: Rule 'r' failed by enum value 'X': msg". When there are more, it reads "failed by enum values 'X', 'Y': msg", so the grammar stays right without changing the single-offender form. With Optional no longer used anywhere, its import goes. ArrayList, LinkedHashMap, List, Map and Collectors come in.

One behavioural difference needs stating. findFirst was short-circuiting, so today expectedName and rule are never evaluated for constants after the first offender. Now they run for every constant. If a caller's function throws for some later constant, that exception could surface where previously the IllegalStateException would have. The functions passed here are probably pure getters and formatters, so I accept this, and it is the whole point of the change. When everything passes, all constants were already evaluated before, so passing enums see no difference at all. The exception type stays IllegalStateException in all three helpers, and fromValue is untouched, so the lookup callers in Action, ResourceType and the token version enum behave exactly as now.

I rewrite the inline comments in all three methods, since each now says the opposite of what the method does: it reports only the first mismatch, it stops at the first failure, it counts distinct values. I also extend the Javadoc of the distinct check to say that the message lists the clashes.

Tests should pin down several things. A single duplicate should produce the old sentence plus "1 -> [A, B]". Two separate clashes should both appear, in declaration order. A null inner value shared by two constants should be reported as "null -> [...]" instead of failing with a NullPointerException, and a single null should still pass. A single naming mismatch should produce exactly today's message, and two mismatches should produce two newline-separated lines. A single rule failure should keep the "enum value 'X'" wording, and two failures should produce "enum values 'X', 'Y'". Fully valid enums should throw nothing in any of the three checks.

@@ -1,9 +1,13 @@
 package org.jalrenor.access.util;
 
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 import javax.annotation.Nonnull;
@@ -38,14 +42,22 @@
     }
 
     /**
-     * Verify that no two enum value has the same inner value
+     * Verify that no two enum value has the same inner value. The exception message lists every shared inner value
+     * together with the enum values sharing it
      */
     public static <T extends Enum, V> void assertDistinctValues(T[] values, Function<T, V> getValue) {
-        // Counts distinct inner values using equals and hashCode; with any duplicate the count is
-        // lower than the array length.
-        long distinctSignatureCount = Stream.of(values).map(getValue).distinct().count();
-        if (values.length != distinctSignatureCount) {
-            throw new IllegalStateException("BUG: There are enum values sharing the same inner value!!");
+        // Groups enum values by inner value using equals and hashCode, in declaration order; null inner values are
+        // grouped as well. Any group with more than one member is a clash.
+        Map<V, List<T>> byValue = new LinkedHashMap<>();
+        for (T v : values) {
+            byValue.computeIfAbsent(getValue.apply(v), k -> new ArrayList<>()).add(v);
+        }
+        String clashes = byValue.entrySet().stream()
+                .filter(e -> e.getValue().size() > 1)
+                .map(e -> e.getKey() + " -> " + e.getValue())
+                .collect(Collectors.joining(", "));
+        if (!clashes.isEmpty()) {
+            throw new IllegalStateException("BUG: There are enum values sharing the same inner value!! " + clashes);
         }
     }
 
@@ -55,15 +67,18 @@
      * @param expectedName - a function that returns the expected enum name according to inner properties
      */
     public static <T extends Enum> void assertNamingConvention(T[] values, Function<T, String> expectedName, String message) {
-        // Reports only the first mismatch found, as a name and expected-name pair.
-        Optional<String[]> namingIssue = Stream.of(values)
+        // Reports every mismatch found, one name and expected-name pair per line, in declaration order.
+        List<String[]> namingIssues = Stream.of(values)
                 .map(v -> new String[]{v.name(), expectedName.apply(v)})
                 .filter(naming -> !naming[0].equals(naming[1]))
-                .findFirst();
+                .collect(Collectors.toList());
 
-        if (namingIssue.isPresent()) {
+        if (!namingIssues.isEmpty()) {
+            String details = namingIssues.stream()
+                    .map(naming -> "Enum Value Name: " + naming[0] + ", Expected Name: " + naming[1])
+                    .collect(Collectors.joining("\n"));
             throw new IllegalStateException(
-                    "BUG: Naming convention not implemented: " + message + "\nEnum Value Name: " + namingIssue.get()[0] + ", Expected Name: " + namingIssue.get()[1]);
+                    "BUG: Naming convention not implemented: " + message + "\n" + details);
         }
     }
 
@@ -71,13 +86,16 @@
      * Enforce a rule for given enums
      */
     public static <T extends Enum> void assertRuleApplies(T[] values, String ruleName, Predicate<T> rule, String message) {
-        // Stops at the first value that fails the rule and reports only that value.
-        Optional<T> issue = Stream.of(values)
+        // Checks every value and reports all values that fail the rule, in declaration order.
+        List<T> issues = Stream.of(values)
                 .filter(v -> !rule.test(v))
-                .findFirst();
+                .collect(Collectors.toList());
 
-        if (issue.isPresent()) {
-            throw new IllegalStateException("BUG: Rule '" + ruleName + "' failed by enum value '" + issue.get() + "': " + message);
+        if (!issues.isEmpty()) {
+            String failed = issues.stream()
+                    .map(v -> "'" + v + "'")
+                    .collect(Collectors.joining(", "));
+            throw new IllegalStateException("BUG: Rule '" + ruleName + "' failed by enum value" + (issues.size() > 1 ? "s " : " ") + failed + ": " + message);
         }
     }
 }
